After a card is added or deleted on the NFC card screen, the reload puts up the loading dialog straight after the server's success message, then redraws the whole list at once. The user barely gets to read the result, cannot see which row came or went, and may have to hunt for a new card outside the visible part.

Reloads after a change should run quietly and leave the message alone. Only rows that differ should appear or disappear, and a newly added card should be brought into view. A late answer must never replace a newer list. Opening the screen should look as it does now.

The screen has one way to load cards, and it serves two quite different moments. On opening there is nothing to look at, so a loading dialog and a full redraw are right. After an add or a delete the user already has a list and has just been told the result, and there the same treatment gets in the way.

The clash sits in the callback shared by add and delete. Its onSuccess calls showSuccessDialog(msg) and on the very next line loadCards(), whose onStart calls showLoadingDialog(). The answer then calls hideLoadingDialog(). So the server's message is followed at once by a loading dialog. I take it that these dialogs probably share one slot in the base activity, which would make the message vanish almost immediately. Even if they stack, the message ends up underneath.

The second half of the problem is the redraw. The answer clears the adapter's data, refills it and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what happened, so no row can be seen arriving or leaving. When a new card lands outside the visible part of a long list, nothing on the screen points to it.

The load therefore has to know why it runs. I give it a reason with three values: opened, added and deleted. A plain boolean would cover the quiet part, but only an add should scroll, so two flags would soon travel together. The opening load keeps its dialog and its notifyDataSetChanged(), so arriving on the screen looks the same as today. The other two show no loading dialog, and they must not call hideLoadingDialog() either, because that call could close the success message it is meant to spare.

I considered editing the list locally: dropping the deleted row at once and appending the added one. The class deliberately avoids that, and an add only sends a name, so the key_id needed for a later delete has to come from the server anyway. Reloading stays, and I compare the list on screen with the one that arrives. DiffUtil ships in the recyclerview library this class already uses, so nothing new is needed for that.

Two cards count as the same when their key_id matches, since that is what the server deletes by; key_name is only a label and two cards may well carry the same one. Objects.equals does the comparison, which works whether the field is a string or a number and tolerates a null.

Take a list of A, B and C from which B is deleted. Today the data becomes A and C and every row is invalidated. With the comparison, the RecyclerView hears of one removal at position 1, so B fades out and C moves up. Now take an add where the server puts D first, giving D, A, B, C. The search for an unknown card runs from the end, passes C, B and A, stops at index 0 and scrolls there. Without that scroll, a row inserted above the visible ones could stay out of sight, because the layout tends to hold on to the rows it already shows.

Fine-grained updates bring a trap of their own. The delete listener is handed a position, and I do not know whether the adapter reads it at tap time or remembers it from binding. After a full redraw that makes no difference. After a single removal, a row that is not bound again could still report its old position, and the wrong card would go into the confirmation. So once the differences are dispatched I also mark the whole range as changed, which binds every remaining row again. This also picks up a changed name, so the content comparison can simply answer true.

Rebinding every row would normally make each of them cross-fade, which defeats the purpose. I set a DefaultItemAnimator with change animations switched off; insertions, removals and moves still animate, while rebound rows just refresh in place.

A removed row also remains on screen for a moment while it fades, and it can probably still be tapped. The present listener passes the position straight to adapter.getData().get(position). A tap on a fading third row, when two cards are left, would ask for index 2 and throw; a holder that no longer has a position would report a negative one. The listener therefore ignores positions outside the list. A stale position that still falls inside the list is not caught by this, but the confirmation names the card by key_name before anything is sent, and I accept that for so short a window.

Quiet reloads also remove something that kept requests apart: with no loading dialog in the way, a user can make a second change while the first reload is still running. The answers may then arrive in the wrong order. I number the loads and remember the number of the one on screen. If load 3 has been shown and load 2 arrives afterwards, 2 is smaller than 3 and the answer is dropped. I compare with the last load shown rather than the last one started, so that if the newest load fails, an earlier answer that does arrive is still used. The opening load hides its dialog before this check, so a dropped answer cannot leave it standing.

One corner remains: if the reload after an add is overtaken by the reload after a delete, the new card is listed but not scrolled to. Carrying the wish to scroll across loads would need more state than the case deserves.

An answer that cannot be parsed, or that decodes to null, leaves cards null and today results in an empty list. I keep that by passing an empty list on in that case, and the empty hint still follows whether the adapter's data is empty. The comments that say loadCards refills the data, and that the shared callback simply reloads, have to move along with the code.

A test should pin down that an add shows the server's message and no loading dialog after it, and that the new card's row is in view wherever the server places it. Further cases are a delete that leaves the other rows deleting the right card, two reloads answered in reverse order, and an unreadable answer that empties the list and shows the hint. NfcCardTest already opens this screen through MineTestSupport, and startAct stays as it is. Checks that count rows right after a delete should let the animation finish first. It also remains to be checked that showSuccessDialog closes by itself, now that no loading dialog follows it.

@@ -3,7 +3,9 @@
  * confirming. Every change goes to CarApi, and a successful add or delete reloads the whole list
  * from the server instead of editing it locally. loadCards runs once from initView and again after
  * each successful change. The adapter's data list is the only copy of the cards and is replaced in
- * place on each load.
+ * place on each load. The first load redraws the list behind a loading dialog. A reload after a
+ * change runs quietly, updates only the rows that came or went and, after an add, scrolls to the
+ * new card.
  */
 package com.fenlatra.car.ui.activity.user.card;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +45,25 @@
 public class CardManagerActivity extends LibraryActivity {
 
     /**
-     * Owns the displayed cards. loadCards clears and refills its data list, and delete looks cards
+     * Why the cards are loaded. Only OPENED shows a loading dialog, and only ADDED scrolls.
+     */
+    private enum LoadReason {
+        OPENED, ADDED, DELETED
+    }
+
+    /**
+     * Owns the displayed cards. showCards clears and refills its data list, and delete looks cards
      * up in it by position.
      */
     private NFCCardAdapter adapter;
+    private RecyclerView rvCard;
     private TextView tvEmpty;
     private DialogHelpUtils dialogHelpUtils;
+    /**
+     * Loads are numbered from 1 as they start; shownLoadId is the one whose answer is on screen.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, CardManagerActivity.class));
@@ -66,26 +84,47 @@
         tvRightBtn.setOnClickListener(v -> addCard());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView rvCard = findViewById(R.id.rv_card);
+        rvCard = findViewById(R.id.rv_card);
         rvCard.setLayoutManager(new LinearLayoutManager(this));
+        // Reloads bind every row again, which must not make the unchanged rows blink.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rvCard.setItemAnimator(animator);
         adapter = new NFCCardAdapter(new ArrayList<>());
         // The position becomes a card at tap time, so the card deleted is the one in that row of
         // the data list right now.
-        adapter.setOnDeleteClick(position -> deleteCard(adapter.getData().get(position)));
+        adapter.setOnDeleteClick(position -> {
+            List<NFCCard> shown = adapter.getData();
+            // A removed row can still be tapped while it fades out, with a position that is gone.
+            if (position >= 0 && position < shown.size()) {
+                deleteCard(shown.get(position));
+            }
+        });
         rvCard.setAdapter(adapter);
-        loadCards();
-    }
-
-    private void loadCards() {
+        loadCards(LoadReason.OPENED);
+    }
+
+    private void loadCards(LoadReason reason) {
+        final int loadId = ++lastLoadId;
         CarApi.getCardList(new AHttpCallBack() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                // After a change the server's message is on screen and must stay readable.
+                if (reason == LoadReason.OPENED) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String json, String msg) {
-                hideLoadingDialog();
+                if (reason == LoadReason.OPENED) {
+                    hideLoadingDialog();
+                }
+                // The answer of a later load is already shown, so this one is out of date.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 List<NFCCard> cards = null;
                 try {
                     // The card array sits under the nfcList key of the answer. A body that is not
@@ -97,13 +136,7 @@
                 }
                 // The old list is dropped even when parsing failed, so a bad answer shows an empty
                 // list rather than stale cards.
-                adapter.getData().clear();
-                if (cards != null) {
-                    adapter.getData().addAll(cards);
-                }
-                adapter.notifyDataSetChanged();
-                // The empty hint shows exactly when no card is left after this reload.
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showCards(cards != null ? cards : new ArrayList<NFCCard>(), reason);
             }
 
             @Override
@@ -112,6 +145,66 @@
                 showFailedDialog(msg);
             }
         });
+    }
+
+    private void showCards(List<NFCCard> cards, LoadReason reason) {
+        List<NFCCard> before = new ArrayList<>(adapter.getData());
+        adapter.getData().clear();
+        adapter.getData().addAll(cards);
+        if (reason == LoadReason.OPENED) {
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyChangedRows(before, cards);
+        }
+        // The empty hint shows exactly when no card is left after this reload.
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (reason == LoadReason.ADDED) {
+            scrollToAddedCard(before, cards);
+        }
+    }
+
+    private void notifyChangedRows(List<NFCCard> before, List<NFCCard> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every row is bound again below, so there is nothing to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
+        // Rows that stay may have moved, and their delete button must report the new position.
+        adapter.notifyItemRangeChanged(0, after.size());
+    }
+
+    private void scrollToAddedCard(List<NFCCard> before, List<NFCCard> after) {
+        for (int i = after.size() - 1; i >= 0; i--) {
+            boolean known = false;
+            for (NFCCard card : before) {
+                known |= isSameCard(card, after.get(i));
+            }
+            if (!known) {
+                rvCard.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameCard(NFCCard a, NFCCard b) {
+        return Objects.equals(a.key_id, b.key_id);
     }
 
     private void addCard() {
@@ -127,7 +220,7 @@
                         ToastHelper.showToast(R.string.mine_nfc_name_hint);
                         return;
                     }
-                    CarApi.addCard(name, reloadOnSuccess());
+                    CarApi.addCard(name, reloadOnSuccess(LoadReason.ADDED));
                 });
     }
 
@@ -137,17 +230,17 @@
                     if (which == 1) {
                         // The server removes the card by its key_id; key_name only appears in the
                         // confirmation text.
-                        CarApi.deleteCard(card.key_id, reloadOnSuccess());
+                        CarApi.deleteCard(card.key_id, reloadOnSuccess(LoadReason.DELETED));
                     }
                 });
     }
 
     /**
      * Shared by add and delete, and each call builds a new callback. It shows a committing message
-     * first. On success it shows the server's message and reloads; on failure it shows the error
-     * and leaves the list as it is.
-     */
-    private AHttpCallBack reloadOnSuccess() {
+     * first. On success it shows the server's message and reloads quietly behind it, passing the
+     * reason on; on failure it shows the error and leaves the list as it is.
+     */
+    private AHttpCallBack reloadOnSuccess(LoadReason reason) {
         return new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -157,7 +250,7 @@
             @Override
             public void onSuccess(String json, String msg) {
                 showSuccessDialog(msg);
-                loadCards();
+                loadCards(reason);
             }
 
             @Override
